The report dialog works out the same things twice. Yesterday's day start and the search of this week's records for it appear once for the display check and once for filling the dialog. Today's day start and its settings entry are likewise spelled out both where the dialog is marked as shown and where the mark is tested. If one copy drifts, the check and the dialog disagree. Each rule should exist in one place, and the empty lifecycle overrides and the unread click argument should go. What users and callers get must stay the same.

The report depends on two facts: which record belongs to yesterday, and whether the report has already been shown today. Both are written out twice. The constructor computes yesterday's day start, copies this week's records into a list and loops for a matching id. The static check hasYesterdayReport does the same computation, the same copy and the same loop, and differs only in returning true where the constructor keeps the record.

That duplication matters because the two halves are a contract. MainActivity asks hasYesterdayReport first, and only then builds the dialog and shows it. If someone corrects the definition of yesterday, or the user id "100000", in one copy only, the check can say yes while the constructor finds nothing. The dialog is then filled with the placeholder record, and the user reads invented figures as their own. Nothing would fail loudly.

The once-a-day mark has the same shape. hasYesterdayReport reads the key "SP_SHOW_DIALOG_TIME" from "default_sharepreferences_file_name" and compares it with today's day start in seconds. show() writes that same expression under the same two strings. A typo in either string, or a different division by 1000, would leave the comparison false every time, and the mark would stop having any effect.

I want one private lookup that takes a day start and returns the first matching record or null. The constructor needs the record and the check needs only its existence, so a nullable result serves both. The constructor builds its placeholder when the result is null, and the check compares the result with null. Returning the placeholder from the lookup would be wrong, because the check could then no longer tell a real record from an invented one.

I pass the day start in as an argument instead of letting the lookup compute it. The constructor also needs that number for the placeholder's first argument, and today a single variable feeds both the comparison and the placeholder. Computing it twice would open a small window around midnight in which the two could differ. Holding it in one local and handing it over keeps the present guarantee at no cost.

Two more small helpers give today's and yesterday's day start in seconds. I keep their clock sources as they stand: yesterday comes from System.currentTimeMillis() less 24 hours, today from DateFormatter.currentMillis(). The two calls probably return the same thing, but that still has to be checked, and this work does not need the answer. Subtracting 24 hours is also not quite calendar arithmetic where clocks change, yet altering that would change results, so it stays.

Take a device set to UTC at second 1700000000. Assuming getDayStart gives local midnight, today starts at 1699920000 and yesterday at 1699833600. Suppose the week holds records with ids 1699747200 and 1699833600. Under the present lines the constructor skips the first, takes the second and breaks, while the check returns true at the second. With the shared lookup, both callers receive that second record: the constructor uses it directly, and the check returns true because it is not null.

Now suppose the week holds only the record with id 1699747200. At present the constructor keeps the placeholder it built beforehand, with id 1699833600 and the values 20L, 300, 40 and 50, and the check falls through to false. Afterwards the lookup returns null, the constructor builds a placeholder from the same arguments, and the check yields false. The only difference is that the placeholder is no longer constructed when a real record makes it pointless.

The mark follows the same pattern. If show() has stored 1699920000, a later check that day compares 1699920000 with 1699920000 and returns false before touching any records. That early return has to stay ahead of the lookup, so that a repeat check does not query the week for nothing. The key and the file name become private constants with exactly the existing text, because values already saved on devices must still be found after an update.

The lookup keeps copying the records into its own list before iterating. I could loop over the result of getWeekRecords directly, but its declared type is probably, not certainly, a list of SportDetailRecord, and the copy costs next to nothing. Passing the collection to the ArrayList constructor replaces the empty raw list followed by addAll. A null collection throws a NullPointerException either way, so even that unhappy case does not shift.

I considered remembering the record found by the check so the constructor need not query again. That would save one query, but it would bring static state that can go stale between the check and the construction, for instance across midnight or after a step sync. The dialog can also be built without the check having run at all. One definition that is evaluated twice is simpler to trust than one evaluation that is shared.

The overrides of dismiss, onAttachedToWindow and onDetachedFromWindow do nothing except call super. They look like hooks with a purpose, so a reader has to open each one to learn that there is none. Without them, the same calls resolve to the inherited methods on Dialog, which are public too, so code that dismisses the dialog from outside still compiles and behaves alike. show() is different: it stores the mark after super.show(), and that override remains.

The same goes for the FAQ handler. openFaq accepts a View, and its own comment admits that the argument is never read. The listener has to accept a view because the click interface demands it, but it has no reason to pass it on. The method is private, so narrowing it to the context affects only this class. The comment loses its remark about the argument and keeps the useful part, that the dialog is dismissed before the FAQ activity starts.

Tests should pin down agreement between the two sides. With a stored mark equal to today's start, the check is false even when yesterday's record exists. With an older mark, it is true exactly when some record's id equals yesterday's start, and false for an empty week or a week holding only other days. A dialog built for that same data should take the real record, or the placeholder when there is none. Finally, calling show() should make the next check on the same day return false, which exercises the key, the file name and the unit together.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class ReportDialog extends Dialog {
+    // Where show() stores the day it last ran and hasYesterdayReport reads it back.
+    private static final String PREF_FILE_NAME = "default_sharepreferences_file_name";
+    private static final String KEY_SHOW_TIME = "SP_SHOW_DIALOG_TIME";
+
     public LinearLayout adContainer;
     public LinearLayout adLabel;
     public RelativeLayout adLayout;
@@ -64,10 +68,9 @@
     }
 
     /**
-     * Dismisses before starting FaqActivity, so the report is gone when the user returns; the view
-     * argument is not read.
-     */
-    private void openFaq(Context context,View view) {
+     * Dismisses before starting FaqActivity, so the report is gone when the user returns.
+     */
+    private void openFaq(Context context) {
         dismiss();
         context.startActivity(new Intent(context, FaqActivity.class));
     }
@@ -93,7 +96,7 @@
         adLabel = findViewById(R.id.ad_label);
         adLayout = findViewById(R.id.ad_layout);
         closeButton = findViewById(R.id.iv_faq);
-        closeButton.setOnClickListener(v -> openFaq(context,v));
+        closeButton.setOnClickListener(v -> openFaq(context));
         // The context is cast to Activity, so building this dialog from a non-Activity context
         // throws ClassCastException.
         adUtil = new NativeAdUtil((Activity) context, adLayout, 0,"yesterday_report");
@@ -115,19 +118,11 @@
             e.printStackTrace();
         }
 
-        // Start of the day 24 hours ago, divided by 1000 into seconds, the unit that record.id is
-        // compared against.
-        long time = DateFormatter.getDayStart(System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000;
-        // Placeholder values used when no record exists for yesterday
-        SportDetailRecord sportDetailRecord = new SportDetailRecord(time,"", 20L, 300, 40, 50);
-        List<SportDetailRecord> reportRecordList = new ArrayList();
-        // Only the first record whose id equals yesterday's start replaces the placeholder.
-        reportRecordList.addAll(StepDataManager.getInstance().getWeekRecords("100000", DateFormatter.currentMillis() / 1000));
-        for (SportDetailRecord record:reportRecordList){
-            if (record.id ==time){
-                sportDetailRecord = record;
-                break;
-            }
+        long yesterday = getYesterdayStart();
+        SportDetailRecord sportDetailRecord = findWeekRecord(yesterday);
+        if (sportDetailRecord == null) {
+            // Placeholder values used when no record exists for yesterday
+            sportDetailRecord = new SportDetailRecord(yesterday,"", 20L, 300, 40, 50);
         }
 
         ImageView reportIcon = findViewById(R.id.iv_icon);
@@ -182,24 +177,44 @@
 
     public static boolean shown;
 
+    /**
+     * Start of today in seconds, the value that marks the report as shown for the day.
+     */
+    private static long getTodayStart() {
+        return DateFormatter.getDayStart(DateFormatter.currentMillis()) / 1000;
+    }
+
+    /**
+     * Start of the day 24 hours ago, divided by 1000 into seconds, the unit that record.id is
+     * compared against.
+     */
+    private static long getYesterdayStart() {
+        return DateFormatter.getDayStart(System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000;
+    }
+
+    /**
+     * Returns the first of this week's records whose id equals the given day start in seconds, or
+     * null if none matches.
+     */
+    private static SportDetailRecord findWeekRecord(long dayStart) {
+        List<SportDetailRecord> weekRecords = new ArrayList<>(StepDataManager.getInstance().getWeekRecords("100000", DateFormatter.currentMillis() / 1000));
+        for (SportDetailRecord record : weekRecords) {
+            if (record.id == dayStart) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasYesterdayReport(){
         // Holds the day start in seconds that show() last stored.
-        long show_report_time = PrefStore.getInstance("default_sharepreferences_file_name").getLong("SP_SHOW_DIALOG_TIME");
+        long show_report_time = PrefStore.getInstance(PREF_FILE_NAME).getLong(KEY_SHOW_TIME);
         // Already shown today
-        if (show_report_time==DateFormatter.getDayStart(DateFormatter.currentMillis())/1000){
+        if (show_report_time == getTodayStart()) {
             return false;
         }
 
-        List<SportDetailRecord> reportRecordList = new ArrayList();
-        reportRecordList.addAll(StepDataManager.getInstance().getWeekRecords("100000", DateFormatter.currentMillis() / 1000));
-        long yesterday = DateFormatter.getDayStart(System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000;
-        for (SportDetailRecord record:reportRecordList){
-            if (record.id ==yesterday){
-                return true;
-            }
-        }
-        return false;
-
+        return findWeekRecord(getYesterdayStart()) != null;
     }
 
     @Override
@@ -208,21 +223,6 @@
         // keep the report to once a day.
         super.show();
         // Store the start of today so the report is shown at most once per day
-        PrefStore.getInstance("default_sharepreferences_file_name").putLong2("SP_SHOW_DIALOG_TIME",DateFormatter.getDayStart(DateFormatter.currentMillis())/1000);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        PrefStore.getInstance(PREF_FILE_NAME).putLong2(KEY_SHOW_TIME, getTodayStart());
     }
 }
